The rounded-corner activity tests leave several promised behaviours unchecked. Nothing verifies that moving the radius slider while the overlay is already on screen resizes it. Nothing verifies that turning the switch off and on again leaves a single overlay rather than stacking copies. The refused-permission case never confirms that no overlay reaches the window manager.

There is a second problem. The overlay lives in a static field, so a test that fails midway can leave an overlay behind and break every later test. The suite should cover these cases, and each test should start clean.

The test class has two cases today. The first grants the overlay permission and builds an activity. It turns the switch on, sets the seek bar to 30, and checks two things: the window manager's view list holds `MainActivity.overlay`, and its radius equals 30 times the display density. It then builds a second activity, checks that the switch and progress are restored, and turns the switch off there. The overlay must leave the window and the static field must become null. The second case refuses the permission and turns the switch on. It checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and that the static field is still null. Finally it pauses and resumes and expects the switch to be off.

Several things the header comment promises are never exercised. The seek bar "sets its radius in dp", but it is only moved once, and always after the switch is on. A live change to an overlay already on screen is never seen twice in a row. A listener that only applies the radius on its first change would still pass at 30.

Toggling is also untested. If turning the switch back on created a fresh `RoundCornerView` without removing the old one, the window manager would hold two views. The current assertions use `contains`, so they cannot notice a duplicate.

The refused-permission case checks only the static field. If the activity added a view to the window manager and then failed to store it, that would slip through.

The static field is a hazard of its own. Robolectric rebuilds the application for each test, but it does not reset statics on our classes. Today the first test tidies up only by reaching its final lines. If any assertion before the switch-off fails, `MainActivity.overlay` stays set. The next test's `assertNull(MainActivity.overlay)` then fails for a reason unrelated to what that test is about. The new toggle and slider tests add overlays too, so they widen this exposure.

I want a single `@After` method that restores a known state. It takes whatever `MainActivity.overlay` holds, removes it from the current window manager if it is listed there, and sets the field to null. The test already reads the field from the same package, and the activity itself assigns null to it, so it is not final and a plain assignment works. I could instead clear the field at the start of each test. An `@After` method keeps each test body focused on behaviour, and it also covers the window manager's list, which a field reset alone would not. To make removal possible, I'll split out a small `windowManager()` helper that `windowViews()` reuses. The lookup stays exactly as it is now, with `RuntimeEnvironment.getApplication()` and `Context.WINDOW_SERVICE`.

For counting duplicates I'll add `overlayCount()`, which counts the entries in `windowViews()` that are `RoundCornerView` instances. Counting by type rather than by identity matters here. A stray second overlay would not be the one in the static field, so `contains` on the field would never find it. A count also gives the refused-permission case a sharper check: zero overlays on screen, not just a null field.

The first new test switches the overlay on and sets progress 10. It asserts a radius of 10 times density, then moves to 20 and asserts 20 times density, and checks that exactly one overlay is listed. With the Robolectric default density of 1, the present code is checked only at one point, 30 px. The new case pins two successive values on the same screen, 10 px and then 20 px. On a density of 1.5 those would be 15 px and 30 px. I keep the values at or below the existing 30, because the seek bar's maximum lives in the layout and I should not assume it reaches higher. I read the overlay through `MainActivity.overlay` each time instead of holding the first reference. That way the test asserts what is on screen without forbidding the activity from replacing the view.

The second new test turns the switch on, off and on again within one activity. It asserts that exactly one overlay is listed and that it is the one in the static field. It then turns the switch off and builds a new activity, which should show the switch unchecked with no overlay and a null field. The header says a new activity restores the switch, and the first test already relies on the stored "on" state. So the stored "off" state should restore the same way. This covers the half of persistence that nothing checks today.

In the refused-permission test I add `assertEquals(0, overlayCount())` right after the switch is flipped. After the resume I add a second null check and a second zero count, so a resume that quietly added the overlay would be caught. No existing assertion is dropped or loosened. The header comment gets a sentence about resizing and single-overlay toggling so that it still describes the whole class. The imports gain only `org.junit.After`. `View` is already imported for the helper, and `assertEquals` on ints is already available.

@@ -3,7 +3,8 @@
  * the window manager, and the seek bar sets its radius in dp. A new activity restores the switch
  * and radius and keeps the overlay. Turning the switch off removes the overlay and clears the
  * static field. Without the overlay permission, the switch opens the permission settings and turns
- * off again on resume.
+ * off again on resume, and no overlay reaches the window. Moving the seek bar while the overlay is
+ * shown resizes it, and switching off and on again never leaves more than one overlay on screen.
  */
 package com.smart.tools.advance.round.corner;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @After
+    public void removeLeftoverOverlay() {
+        // The overlay is static and survives between tests, so a test that stops early must not
+        // hand its overlay to the next one.
+        RoundCornerView overlay = MainActivity.overlay;
+        if (overlay != null && windowViews().contains(overlay)) {
+            windowManager().removeView(overlay);
+        }
+        MainActivity.overlay = null;
+    }
 
     @Test
     public void theSwitchPutsRoundedCornersOverTheScreenAndTheChoiceIsKept() {
@@ -66,6 +79,41 @@
     }
 
     @Test
+    public void movingTheSeekBarResizesTheOverlayAlreadyOnScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Switch) activity.findViewById(R.id.switch_round_corner)).setChecked(true);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar_radius);
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        seekBar.setProgress(10);
+        assertEquals(10 * density, MainActivity.overlay.getRadius(), 0.01f);
+        seekBar.setProgress(20);
+        assertEquals(20 * density, MainActivity.overlay.getRadius(), 0.01f);
+        assertEquals(1, overlayCount());
+    }
+
+    @Test
+    public void switchingOffAndOnAgainKeepsASingleOverlayAndOffIsKept() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch cornerSwitch = activity.findViewById(R.id.switch_round_corner);
+        cornerSwitch.setChecked(true);
+        cornerSwitch.setChecked(false);
+        cornerSwitch.setChecked(true);
+
+        // A second overlay would not be the one in the static field, so count by type.
+        assertEquals(1, overlayCount());
+        assertTrue(windowViews().contains(MainActivity.overlay));
+
+        cornerSwitch.setChecked(false);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switch_round_corner)).isChecked());
+        assertEquals(0, overlayCount());
+        assertNull(MainActivity.overlay);
+    }
+
+    @Test
     public void withoutTheOverlayPermissionItIsAskedForAndTheSwitchGoesOffWhenRefused() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,16 +123,32 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
         assertNull(MainActivity.overlay);
+        assertEquals(0, overlayCount());
         // Pausing and resuming plays the return from the settings screen with the permission still
         // refused.
         controller.pause().resume();
         assertFalse(cornerSwitch.isChecked());
+        assertNull(MainActivity.overlay);
+        assertEquals(0, overlayCount());
+    }
+
+    private static WindowManager windowManager() {
+        return (WindowManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WINDOW_SERVICE);
     }
 
     private static List<View> windowViews() {
-        WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WINDOW_SERVICE);
         // Robolectric's shadow of the window manager lists the views currently added to it.
-        return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager())).getViews();
+    }
+
+    private static int overlayCount() {
+        int count = 0;
+        for (View view : windowViews()) {
+            if (view instanceof RoundCornerView) {
+                count++;
+            }
+        }
+        return count;
     }
 }
